idlHandler and fetchData give a request exactly one chance: if it throws, the failure goes straight to the error callback, even when a second attempt a moment later would succeed. Callers should be able to ask for a limited number of further attempts, with an optional wait between them and a say in which failures qualify. Only an exception from the request itself counts, not one from the result callback or a returned response with a failure code. The error callback should see only the final failure, and a cancelled request must not restart. Calls that do not ask for this behave as today.

In idlHandler the coroutine calls onRequest() once inside a try. When that call throws, the catch logs the throwable under the "idl response" tag and passes it to onErrorContext. fetchData has the same limit: it calls block() once inside withContext(Dispatchers.IO), and the comment below that call already refers to the catch and the error callback as the destination for exceptions. Neither function has a parameter through which a caller can ask for another attempt.

That is awkward for the job these functions do. A remote call can fail for a reason that is gone half a second later, and a screen that only loads data would usually rather try again than show an error. Today a caller has two options. It can start the whole handler again from its own error callback, which means the error path has already run once, or it can write a loop inside the lambda it passes as onRequest or block. Every caller that takes the second route has to get cancellation right by itself.

The repetition therefore belongs around the request call, and nowhere wider. If I loop around the whole try body instead, an exception thrown by onResponse or success sends the request out again although the server has already answered it. In both functions the result callback comes after the request call, so replacing only the call expression keeps the callback outside the loop. The code then says by its structure that a result is delivered only once.

I put the settings in a small class, RetryPolicy, with three values: times, delayMillis and retryIf. times counts attempts after the first failure, so times = 2 allows at most three calls. delayMillis defaults to 0L. Keeping the three together means that both entry points take one extra argument, and a view model can keep a single policy and use it for several loads.

How the option enters the signatures needs care. The last parameter of both functions is complete, a function type, so callers may write it as a trailing lambda. A new parameter after complete breaks those calls, because the trailing lambda then has to match the new last parameter. A new parameter in the middle breaks calls that pass everything by position. I therefore leave the present signatures alone and add an overload of each function in which retry is required. An existing call cannot match that overload, since it never supplies a RetryPolicy.

The present signatures then delegate to the new overloads with RetryPolicy.NONE, whose times is 0. This keeps one body per function rather than two that can drift apart. The MethodTracer.enter call moves along with the body into the overload, so a call through the old signature still enters each trace once, not twice.

The loop itself is one private suspend function, requestWithRetry, shared by both bodies. It runs repeat(retry.times), and each round returns the request's result or catches what it throws. After the rounds it makes one last plain call to request(), and whatever that call throws goes straight to the caller. With times = 0, or any negative value, repeat does nothing and only the plain call remains. For existing callers this is the same single call as before, with the same exception reaching the catch.

As a first example, take a request that throws an IOException on its first two calls and returns a response on the third. Under the present lines, idlHandler calls it once, logs the first IOException and hands it to onErrorContext, so the caller never sees a response. With RetryPolicy(times = 2, delayMillis = 500L), the first two failures are each followed by a 500 ms delay. The third call returns, and onResponseContext receives that response. The two waits add up to 1000 ms, and the error callback is not involved.

As a second example, take a fetchData block that always throws, used with RetryPolicy(times = 1). Today block runs once and its exception leaves the IO block. With the policy, block runs twice: the first exception is swallowed because a retry follows, and the second one propagates as the only exception does today. The error callback thus hears of one failure, the last one, which also describes the most recent state of the connection.

Cancellation is the case that hand-written loops tend to get wrong. When the scope is cancelled while a request is suspended, the request normally ends with a CancellationException, and a loop that catches Throwable would treat that as a failure like any other. requestWithRetry checks coroutineContext.isActive first and rethrows the exception it caught when the coroutine is no longer active. If the cancellation arrives during the wait, delay throws by itself, outside the try, so no further attempt starts in that case either.

I check isActive rather than excluding CancellationException by type, because of timeouts. If a caller wraps its request in withTimeout, the expiry is thrown as a TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine is still active. A timeout is one of the most sensible failures to repeat, so it should reach retryIf instead of being mistaken for the cancellation of the whole load.

The default retryIf accepts any Exception but no other Throwable. An OutOfMemoryError or a linkage failure does not improve on a second run, so such an Error goes straight to the existing handling. A caller who wants only IOException repeated can say so in retryIf. The opt-in matters for safety as well: a request that creates or changes something on the server may have taken effect before it failed, and only the caller knows whether it is safe to send it again. A returned ITResponse with a failure code is not an exception, so idlHandler passes it to onResponse as a normal result and does not repeat it.

Two comments need to follow the change. The one in the catch of idlHandler says that any throwable is logged and routed to the error callback, which no longer holds for a failure that is followed by another attempt, so it has to speak of throwables that are not retried. The one in fetchData should now add that an exception from success does not run block again. The header comment also gets a sentence about the option, because it describes what both functions do.

Tests should count calls as well as look at the callbacks. A request that fails twice and then succeeds should run three times with times = 2, and give one response and no error. One that always fails should run times + 1 times and report its last exception once. I would also pin down a retryIf that returns false, a throwing success callback that leaves block at one run, a cancellation during the delay that starts no further call, and a withTimeout inside the request that is retried. Finally, a call through each old signature should still make exactly one request.

@@ -3,7 +3,8 @@
  * completion to optional callbacks on the main dispatcher. idlHandler launches in the caller's
  * scope and sends the response or the wrapped error through the helper functions, then calls the
  * completion helper in finally. fetchData follows the same pattern in the view model's scope, with
- * its work moved to the IO dispatcher.
+ * its work moved to the IO dispatcher. Both also accept a RetryPolicy, under which a request that
+ * throws is run again before its failure is reported.
  */
 package com.zalnera.common.mvvm.v2.viewmodel
 
@@ -14,10 +15,30 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.sdk.platformtools.DebugConfig
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * 请求失败重试策略
+ * @param times 首次失败后最多重试的次数, 小于等于0时不重试
+ * @param delayMillis 每次重试前的等待时间(毫秒)
+ * @param retryIf 判断该异常是否需要重试, 默认只重试Exception
+ */
+class RetryPolicy(
+    val times: Int,
+    val delayMillis: Long = 0L,
+    val retryIf: (Throwable) -> Boolean = { it is Exception }
+) {
+    companion object {
+        /** 不重试 */
+        val NONE = RetryPolicy(times = 0)
+    }
+}
 
 /**
  * idl返回处理
@@ -34,16 +55,36 @@
     error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)? = null,
     complete: (suspend CoroutineScope.() -> Unit)? = null
 ) {
+    idlHandler(coroutineScope, RetryPolicy.NONE, onRequest, onResponse, error, complete)
+}
+
+/**
+ * idl返回处理, 请求抛出异常时按策略重试
+ * @param coroutineScope 协程作用域
+ * @param retry 重试策略
+ * @param onRequest 请求调用, 重试时会再次执行
+ * @param onResponse 请求响应回调
+ * @param error 错误回调, 仅在不再重试时调用
+ * @param complete 请求完成回调
+ */
+fun <T> idlHandler(
+    coroutineScope: CoroutineScope,
+    retry: RetryPolicy,
+    onRequest: suspend () -> ITResponse<T>,
+    onResponse: (suspend CoroutineScope.(ITResponse<T>) -> Unit)? = null,
+    error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)? = null,
+    complete: (suspend CoroutineScope.() -> Unit)? = null
+) {
     MethodTracer.enter(55400)
     // launch returns at once, so the exit trace below fires when the coroutine is started, not
     // when it finishes.
     coroutineScope.launch {
         try {
-            val response = onRequest()
+            val response = requestWithRetry(retry, onRequest)
             onResponseContext(response, onResponse)
         } catch (e: Throwable) {
-            // Any throwable is logged and routed to the error callback, including one thrown by
-            // onResponse itself.
+            // Any throwable that is not retried is logged and routed to the error callback,
+            // including one thrown by onResponse itself.
             Logz.tag("idl response").e(e)
             onErrorContext(e, error)
         } finally {
@@ -107,6 +148,27 @@
 }
 
 /**
+ * 按策略执行请求, 最后一次的异常直接抛出
+ * @param retry 重试策略
+ * @param request 请求调用
+ */
+private suspend fun <T> requestWithRetry(retry: RetryPolicy, request: suspend () -> T): T {
+    repeat(retry.times) {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            // The coroutine's own state is checked instead of the exception type, so that a
+            // timeout inside the request can be retried but a cancelled coroutine never is.
+            if (!coroutineContext.isActive || !retry.retryIf(e)) {
+                throw e
+            }
+        }
+        delay(retry.delayMillis)
+    }
+    return request()
+}
+
+/**
  * 为加载提供统一的数据加载
  * @param block IO工作
  * @param success 成功回调
@@ -114,6 +176,24 @@
  * @param complete 完成回调
  */
 fun <T> ViewModel.fetchData(
+    block: suspend () -> T,
+    success: (suspend (T) -> Unit)? = null,
+    error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)? = null,
+    complete: (suspend CoroutineScope.() -> Unit)? = null
+) {
+    fetchData(RetryPolicy.NONE, block, success, error, complete)
+}
+
+/**
+ * 为加载提供统一的数据加载, IO工作抛出异常时按策略重试
+ * @param retry 重试策略
+ * @param block IO工作, 重试时会再次执行
+ * @param success 成功回调
+ * @param error 异常回调, 仅在不再重试时调用
+ * @param complete 完成回调
+ */
+fun <T> ViewModel.fetchData(
+    retry: RetryPolicy,
     block: suspend () -> T,
     success: (suspend (T) -> Unit)? = null,
     error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)? = null,
@@ -125,9 +205,9 @@
     viewModelScope.launch(Dispatchers.Main) {
         try {
             withContext(Dispatchers.IO) {
-                val result: T = block()
-                // success is called inside the IO block, so an exception it throws also reaches
-                // the catch and the error callback.
+                val result: T = requestWithRetry(retry, block)
+                // success is called inside the IO block but after the retries, so an exception it
+                // throws reaches the catch and the error callback without running block again.
                 withContext(Dispatchers.Main) {
                     success?.invoke(result)
                 }
